The product list of a specific price grid is read from the `list_produits` column of the custom table and split on "|". The raw value is used as is. A hand-edited value such as "A | B" gives the codes "A " and " B". Doubled or leading pipes give an empty code. A record without the column gives the code "null". Each of these then becomes a charge and price plan code like "CH_P_ B", "CH_P_" or "CH_P_null".

Reading should trim spaces around each code and ignore empty entries and records missing the column. A grid whose lists hold nothing usable should then be rejected like an empty grid. The increase table should keep using the same separator.

`getProductsList` fetches the records of a custom table filtered on `nom_grille`. For each record that has a values map, it turns the `list_produits` entry into a string with `String.valueOf` and splits it on an escaped pipe. Every resulting piece that is not already in the list is kept. No piece is checked or cleaned. Whatever sits between two pipes becomes a product code, spaces included.

These codes are not just labels. `createOrUpdateSpecificPricePlan` builds `"CH_P_" + productCode` as the charge code and `priceListName + "_" + productCode` as the price plan code. It looks up the price plan and, when the plan is missing, `checkPreceding` creates it under that code. A stray space or an empty piece therefore turns straight into a badly named plan in the billing platform, or into a lookup of a general plan "PPM_CH_P_" that has no reason to exist.

Three kinds of bad value are realistic for a column that people edit by hand. The first is spaces around the separator. "A | B" splits into "A " and " B", which gives "CH_P_A " and "G1_ B" for grid "G1". The second is an empty segment. "A||B" splits into "A", "" and "B", and "|A" starts with "". The empty code yields the charge "CH_P_" and the plan "G1_". A trailing pipe is already harmless, because `String.split` drops trailing empty strings, so "A|B|" gives only A and B. The third is a missing column. `getValues().get("list_produits")` returns null, and `String.valueOf((Object) null)` gives the four-letter string "null", which then becomes a product. Only the check on `getValues() != null` exists today. The entry itself is never checked.

I want the parsing of one column value in a single private helper, `splitProductCodes`. It takes the raw value and returns the usable codes of that value, in order. A null value gives an empty list. Otherwise the value is split on the separator, each piece is trimmed, and blank pieces are skipped. The loop in `getProductsList` keeps its job of merging records. It iterates over the helper's result and drops codes already seen, so first-seen order across records stays as it is.

I make the split independent of regex escaping by naming the separator once, as a constant `PRODUCT_SEPARATOR`, and splitting on `Pattern.quote(PRODUCT_SEPARATOR)`. The reason is `updateSpecificPricePlanIncreaseTable`. It writes the product list back into `ct_hausses_specifiques` with `String.join("|", ...)`, and the only thing that keeps the two sides in agreement today is two literals that happen to match, one of them escaped. With one constant used for both the split and the join, the format written is by construction the format read. For the same reason the column name becomes a constant `PRODUCT_LIST_COLUMN`, used by the read in `getProductsList` and by the write into the increase record. The stored value is unchanged: the column is still `list_produits` and the separator is still a plain pipe, so rows already in either table read the same.

I considered trimming only in `createOrUpdateSpecificPricePlan`, just before the codes are built. That would leave `getProductsList`, which is public and part of the interface, still returning dirty codes. It would also leave `updateSpecificPricePlanIncreaseTable` writing " B" and "" back into the increase table. Cleaning at the point of reading serves both callers at once, and the increase table then receives an already normalised list. That is a small side benefit: a value "A | B" in the specific-tariffs table is written back as "A|B".

I also considered rejecting a record with a malformed value instead of repairing it. Nothing in the current error handling points to an error code for that case, and the only rejection this file already makes for product lists is E363 when no product is found. Ignoring blank entries and trimming keeps the accepted input a superset of today's well-formed input, and every value that was clean before gives exactly the same codes now.

The first example is grid "G1" with one record whose column holds " A | |B| ". Today the split gives " A ", " ", "B" and " ". The last one survives because it is not empty, only blank. The result is three distinct codes: " A ", " " and "B". That means plans "G1_ A ", "G1_ " and "G1_B" and charges to match. With the helper, the pieces are trimmed to "A", "", "B" and "", the blank ones are skipped, and the result is [A, B]. That gives plans "G1_A" and "G1_B" and charges "CH_P_A" and "CH_P_B". In the increase table the stored list becomes "A|B".

The second example is a grid whose only record has a values map without `list_produits`. Today `getProductsList` returns ["null"], and `createOrUpdateSpecificPricePlan` goes on to look for or create "G1_null" against "PPM_CH_P_null". With the helper, the record contributes nothing, the list is empty, and the existing `productCodes.isEmpty()` check throws `OpenCellException` with E363, as for a grid with no records at all. A caller can notice this as a behaviour change. A message that used to be processed, wrongly, is now rejected with the error that already means "no products for this grid". The same applies to a value made only of separators and spaces, such as "| |". I treat that as intended and say so in the comment above that check, because that comment currently speaks only of an empty result.

In `updateSpecificPricePlanIncreaseTable` the same grid would previously have stored "null" as its product list. It now stores an empty string. I leave that method's behaviour for an empty list alone. It does not throw today, and making it throw would be a separate decision about increases on grids without products. The method is probably called next to `createOrUpdateSpecificPricePlan`, which already rejects such a grid, but that still has to be checked and is outside this change.

The Javadoc of `getProductsList` should say that codes are trimmed and that empty entries and records without the column are ignored, since that is now part of what the method promises. The old inline comment about escaping the pipe moves into the helper with an example that shows the new cleaning. The comment next to the join is reworded to refer to the shared separator rather than a literal.

Edge cases I check: a value that is not a string, for instance a number stored by the table. `String.valueOf` still turns it into its text, and trimming does nothing to it. An entirely empty string splits into one empty piece, which is skipped. Duplicates that differ only by spaces, such as "A" in one record and " A" in another, now collapse into one code, which is the point. Codes with inner spaces, such as "A B", are kept as they are, because only the ends are trimmed.

A test should pin these down through `getProductsList` with a mocked `receiverService`. Records with " A | |B| " and "B|C" should give [A, B, C] in that order. A record without the column should give an empty list. A values map holding only "||" should also give an empty list, and so should lead `createOrUpdateSpecificPricePlan` to throw E363. A last check on `updateSpecificPricePlanIncreaseTable` should verify that `sendCustomTableData` receives "A|B|C" under `list_produits`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +36,10 @@
 @Service
 public class PricingSubService implements PricingSubServiceInterface {
     private static final Logger log = LogManager.getLogger(PricingSubService.class);
+    /** Colonne des CT contenant la liste des types de colis d'une grille */
+    private static final String PRODUCT_LIST_COLUMN = "list_produits";
+    /** Séparateur des types de colis dans la colonne {@link #PRODUCT_LIST_COLUMN} */
+    private static final String PRODUCT_SEPARATOR = "|";
     private final SenderServiceInterface senderService;
     private final ReceiverServiceInterface receiverService;
 
@@ -59,6 +64,8 @@
 
     /**
      * Récupérer la liste des types de colis d'une grille personnalisée.
+     * Les types de colis sont débarrassés des espaces qui les entourent ; les entrées vides et
+     * les enregistrements sans colonne de types de colis sont ignorés.
      *
      * @param customTableName Nom de la CT où récupérer la liste des types de colis
      * @param limit           Nombre de résultats demandés
@@ -82,13 +89,7 @@
         if (recordDTOList != null) {
             for (CustomTableRecordDTO recordDTO : recordDTOList) {
                 if (recordDTO.getValues() != null) {
-                    String productCodesString = String.valueOf(recordDTO.getValues().get("list_produits"));
-
-                    // The pipe is escaped because split takes a regex. For example, "A|B" gives
-                    // [A, B].
-                    String[] productCodesArray = productCodesString.split("\\|");
-
-                    for (String productCode : productCodesArray) {
+                    for (String productCode : splitProductCodes(recordDTO.getValues().get(PRODUCT_LIST_COLUMN))) {
                         // Duplicates across records are dropped, and first-seen order is kept.
                         if (!productCodes.contains(productCode)) {
                             productCodes.add(productCode);
@@ -101,14 +102,41 @@
     }
 
     /**
+     * Découpage de la valeur d'une colonne de types de colis.
+     *
+     * @param productCodesValue Valeur brute de la colonne {@link #PRODUCT_LIST_COLUMN}
+     * @return Types de colis, sans espaces autour ni entrée vide, dans l'ordre de la valeur
+     */
+    private static List<String> splitProductCodes(Object productCodesValue) {
+        List<String> productCodes = new ArrayList<>();
+
+        // A record without the column gives no product. String.valueOf would otherwise turn it
+        // into the code "null".
+        if (productCodesValue == null) {
+            return productCodes;
+        }
+
+        // The separator is quoted because split takes a regex. For example, " A | |B| " gives
+        // [A, B].
+        for (String productCode : String.valueOf(productCodesValue).split(Pattern.quote(PRODUCT_SEPARATOR))) {
+            String trimmedProductCode = productCode.trim();
+            if (!trimmedProductCode.isEmpty()) {
+                productCodes.add(trimmedProductCode);
+            }
+        }
+        return productCodes;
+    }
+
+    /**
      * Création ou mise à jour d'une grille tarifaire personnalisée
      *
      * @param pricingMessage Objet de réception d'une grille tarifaire
      */
     @Override
     public void createOrUpdateSpecificPricePlan(Pricing.PricingMessage pricingMessage) throws OpenCellException {
-        // Products come from at most 1000 table records for this grid. An empty result rejects the
-        // message with E363.
+        // Products come from at most 1000 table records for this grid. An empty result, including
+        // lists holding only blank entries or records without the column, rejects the message
+        // with E363.
         List<String> productCodes = getProductsList("ct_tarifs_specifiques", CustomTables.CT_RECORD_LIMIT, pricingMessage.getPriceListName());
 
         if (productCodes.isEmpty()) {
@@ -291,9 +319,9 @@
 
             List<String> productCodes = getProductsList("ct_tarifs_specifiques", CustomTables.CT_RECORD_LIMIT, pricingMessage.getPriceListName());
 
-            // Joined with "|", the same format getProductsList splits. For example, [A, B] gives
-            // "A|B".
-            String productCodesString = String.join("|", productCodes);
+            // Joined with the same separator that getProductsList splits on. For example, [A, B]
+            // gives "A|B".
+            String productCodesString = String.join(PRODUCT_SEPARATOR, productCodes);
 
             // No existing plan is passed, so only the increase-date branches apply. Just getTo is
             // used: the increase date.
@@ -303,7 +331,7 @@
 
             HashMap<String, Object> values = new HashMap<>();
             values.put("nom_grille", pricingMessage.getPriceListName());
-            values.put("list_produits", productCodesString);
+            values.put(PRODUCT_LIST_COLUMN, productCodesString);
             values.put("pourcentage_hausse", pricingMessage.getSpecificPriceListIncrease().getSpecificPriceListIncreasePercentage().getValue());
             values.put("date_application_hausse", validity.getTo());
             record.add(CustomTableRecordDTO.builder().values(values).build());
